When the sentence list is refreshed, the record of which options the user has already used is tied to row numbers rather than to the sentences. If the same number of options comes back in another order, or with other texts, the wrong sentences appear greyed out and struck through. If the number of options changes, every choice is forgotten, even for sentences that are still there. After a refresh, a used sentence should stay used wherever it now stands, and a sentence that was not there before should start unused. First-time and non-refresh binding should behave as today.

The adapter keeps its record of used options in userChoose, an int array that runs parallel to the data list. A row holds -1 when it is unused and otherwise the position stored for it. The array knows nothing about the sentence a value belongs to; it only knows a row index. That holds as long as the list never changes under it, and bindData is exactly the place where the list changes.

Today bindData makes one decision before handing over to the parent: if the array is missing or its length differs from item.size(), it calls initUserChoose and everything goes back to -1; otherwise the array is left alone. The row count stands in for the question "is this still the same list?", and it is a poor stand-in in both directions. Equal counts do not mean equal sentences, and different counts do not mean that all sentences are new.

Take the options "I run", "You walk", "We sit", with "You walk" used and stored at position 0, so the array reads -1, 0, -1. A refresh delivers "You walk", "We sit", "I run". The length is still 3, so the present code keeps -1, 0, -1, and the 0 now belongs to "We sit". The user sees a sentence struck through that was never placed, while the one that was placed looks free. With choices following the text, the array becomes 0, -1, -1 and the mark stays on "You walk".

The other direction loses work. Starting from the same three options and the same choice, a refresh that appends "They sing" has length 4, so the present code resets all four rows to -1. Nothing about "You walk" has changed, yet its mark is gone, and getUserSelectPosition(1) returns -1 where it returned 0 a moment earlier. After the change the array reads -1, 0, -1, -1: the three known sentences keep their values and only the new one starts unused.

To move a choice with its sentence I need to know which sentences the current array describes. I keep a list of the texts from the last refresh next to userChoose, and it has to be a copy. If a caller reorders its own list in place and binds it again, holding on to the reference would compare the list with itself, find every row unchanged, and bring the present fault straight back. Copying a short list of strings is cheap and removes that trap.

I considered replacing the array with a map from sentence to position. It reads well, but it breaks when two options carry the same text, because both would share one entry and marking one would mark the other. The methods that callers use also speak in row indexes, and initUserChoose takes a bare size with no texts at all. Keeping the array as the working state and translating it only at the moment of a refresh leaves those methods with the meaning they have now.

Clearing everything on each refresh would be simpler still, and it would stop wrong strikes, but it would also throw away choices when the same list is bound again, which the current comment describes as intended. With matching by text, binding an identical list gives back an identical array, so that promise survives as a natural case rather than as a special rule.

Duplicates need a definite rule. For each new row I take the first old row with the same text that no earlier new row has claimed. So the first copy of a repeated sentence maps to the first old copy, the second to the second, and so on. Two equal options with values -1, 0 stay -1, 0 when the list is unchanged, and become -1, -1, 0 when a different sentence is put in front. If one of the two copies vanishes, the text alone cannot say which one it was; the surviving row takes the first copy's value, and I accept that.

Comparison is by exact text, through Objects.equals so that a null entry does not start throwing during the match. A sentence whose wording or spacing is altered counts as a new one and starts unused. I prefer that to anything fuzzy, since guessing that two different texts are the same option would again put a mark where the user did not place it. The search is a nested scan, which is fine for the handful of lettered options this list is probably given.

The isRefresh flag needs care. When it is false, the parent probably appends the incoming items, though that still has to be checked, and then item does not describe the whole list. I therefore leave the existing count rule in force for that path and forget the remembered texts, because they may no longer run parallel to the rows. The next refresh then also falls back on the count rule, and the one after it can follow sentences again. That is conservative, but it changes nothing for a non-refresh bind.

The same fallback covers the first bind. SentenceMatchFragment creates the adapter and binds trainingEntity.option with true; at that point there are no remembered texts, so the array is sized and filled with -1 as before. If a caller sizes the array with initUserChoose and records choices ahead of the first bind, an equal count still keeps them. A later initUserChoose with a size that does not fit the remembered texts also drops back to the count rule, which avoids reading past either end.

Since the unused marker is now also written by the code that carries choices over, I give the -1 a name and use it where the array is filled and where getUserSelectPosition answers for a missing row. The value itself stays -1, because callers may well compare against it. The replacement array is in place before the parent's bindData runs, so any redraw it starts already reads the right choices, and the parent's result is still what gets returned. One consequence for callers is that the choice of a sentence that disappears is dropped, so a screen that keeps its own record of filled places probably has to reconcile it.

A test should pin down the reordered list, the longer and the shorter list, a full replacement of the same length ending in all -1, and an identical list leaving every value alone. It should also cover repeated sentences, the same list instance reordered in place, and a non-refresh bind of equal length keeping the values. All of these can be asserted through setCurrentSelectPosition and getUserSelectPosition, though the row notifications probably call for an Android test environment.

@@ -1,6 +1,8 @@
 /*
  * Lists sentence options lettered A, B, C and so on, and greys out and strikes through each option
  * the user has already used. Each row keeps one int holding the position it was placed at, or -1.
+ * On a refresh that value follows its sentence to the row where the same text now stands, and it is
+ * dropped when the sentence is gone.
  * Callers record choices through setCurrentSelectPosition and read them with
  * getUserSelectPosition, and setting a choice or the commit flag redraws every row with a payload.
  * After setCommit(true), all rows take one neutral style whatever was chosen.
@@ -18,15 +20,28 @@
 import com.quaviza.BaseApplication;
 import com.velviria.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SentenceMatchAdapter extends SMBaseAdapter<String> {
+    /**
+     * Stored for a row whose sentence has not been used.
+     */
+    private static final int UNUSED = -1;
+
     private boolean isCommit = false;
     /**
-     * Runs parallel to the data list: -1 means the row is unused, and any other value is the
+     * Runs parallel to the data list: UNUSED means the row is unused, and any other value is the
      * position stored for it.
      */
     private int[] userChoose;
+    /**
+     * Copy of the sentences from the last refresh, used to find where each choice belongs when the
+     * next one arrives. Null before the first refresh and after a bind that was not a refresh.
+     */
+    private List<String> boundSentences;
     private final int skinTextColor1;
     private final int skinTextColor2;
     private final ColorStateList colorNormal;
@@ -43,11 +58,16 @@
 
     @Override
     public boolean bindData(boolean isRefresh, List<? extends String> item) {
-        // Choices are rebuilt only when missing or when the row count changes, so a refresh with
-        // the same number of rows keeps them.
-        if (userChoose == null || userChoose.length != item.size()) {
+        // Copied, because the caller may reorder its own list in place and bind it again.
+        List<String> incoming = isRefresh ? new ArrayList<String>(item) : null;
+        if (incoming != null && choicesFitBoundSentences()) {
+            userChoose = carryChoices(incoming);
+        } else if (userChoose == null || userChoose.length != item.size()) {
+            // Without known sentences to compare, choices are rebuilt only when missing or when
+            // the row count changes.
             initUserChoose(item.size());
         }
+        boundSentences = incoming;
         return super.bindData(isRefresh, item);
     }
 
@@ -72,9 +92,7 @@
     @Override
     public void initUserChoose(int size) {
         this.userChoose = new int[size];
-        for (int i = 0; i < userChoose.length; i++) {
-            userChoose[i] = -1;
-        }
+        Arrays.fill(userChoose, UNUSED);
     }
 
     @Override
@@ -82,7 +100,7 @@
         // Returns -1 when choices are absent or the index is past the end, which is the same value
         // used for an unused row.
         if (userChoose == null || userChoose.length <= o)
-            return -1;
+            return UNUSED;
         return userChoose[o];
     }
 
@@ -119,6 +137,44 @@
         }
     }
 
+    /**
+     * Tells whether the stored choices run row for row along the sentences of the last refresh.
+     */
+    private boolean choicesFitBoundSentences() {
+        return userChoose != null && boundSentences != null
+                && userChoose.length == boundSentences.size();
+    }
+
+    /**
+     * Builds the choices for a new list of sentences. A sentence that was bound before keeps its
+     * value, and a new one starts unused. Repeated sentences are paired in the order they appear.
+     */
+    private int[] carryChoices(List<String> incoming) {
+        int[] carried = new int[incoming.size()];
+        boolean[] claimed = new boolean[boundSentences.size()];
+        for (int i = 0; i < carried.length; i++) {
+            int oldRow = findUnclaimedRow(incoming.get(i), claimed);
+            if (oldRow < 0) {
+                carried[i] = UNUSED;
+            } else {
+                claimed[oldRow] = true;
+                carried[i] = userChoose[oldRow];
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Finds the first bound row with this text that is not claimed yet, or -1 if there is none.
+     */
+    private int findUnclaimedRow(String sentence, boolean[] claimed) {
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i] && Objects.equals(boundSentences.get(i), sentence))
+                return i;
+        }
+        return -1;
+    }
+
     public int bindView(int viewtype) {
         return R.layout.item_sentence_match;
     }
